Every lookup under app/agg (idioms, dictionary, synonyms and antonyms) needs its own method in the Retrofit interface, even though the three differ only in the last path segment. A caller should be able to name the lookup when calling, so that another app/agg lookup can be reached without a new declaration.

getIdiomsInfo, getDictionaryInfo and getSynonymsAndAntonymsInfo are three copies of one declaration. Each is form-encoded, takes the Cache-Control string and a Map<String, Object> of fields, and parses the reply into BaseDataListBean. The only difference is the fixed segment after app/agg/ in the @POST path. Because that path is fixed, reaching any other lookup under app/agg means declaring a fourth identical method. A screen that chooses the lookup at runtime also has to branch over three method names.

I will add one method, getAggInfo, that posts to app/agg/{kind} with a @Path("kind") String parameter placed between the header and the field map. Its header, body and reply types match the three existing methods. That needs the retrofit2.http.Path import. I am keeping the three named methods untouched so existing callers compile and behave as today, and the getIdiomsInfo comment about "this method and the next two" stays true. I considered an @Url parameter taking the whole path, but it would let callers send requests anywhere. Using @Path keeps the request under app/agg and under the base URL that Api chose.

Some edge cases. With encoded left false, Retrofit percent-encodes the value. A kind of "idioms" gives app/agg/idioms, while "a/b" becomes app/agg/a%2Fb, so the value cannot climb out of app/agg. A null kind fails while the request is built, with an IllegalArgumentException, before anything is sent, just as a null key or value in params already does. The method assumes the server replies in the BaseDataListBean shape for whichever kind is named. That holds for the three known lookups and still has to be checked for any new one.

For example, getAggInfo(Api.getCacheControl(), "dictionary", params) produces exactly the request getDictionaryInfo(Api.getCacheControl(), params) produces today: a POST to app/agg/dictionary with the same form body and header. A test should pin that equivalence for all three existing kinds, and check that a slash in kind arrives encoded as %2F.

@@ -21,6 +21,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import rx.Observable;
 
@@ -74,6 +75,16 @@
     @POST("app/agg/synonymsAndAntonyms")
     Observable<BaseDataListBean> getSynonymsAndAntonymsInfo(@Header("Cache-Control") String ccontrol, @FieldMap Map<String, Object> params);
 
+    /**
+     * Posts params to app/agg/{kind}, so getAggInfo(ccontrol, "idioms", params) sends the same
+     * request as getIdiomsInfo(ccontrol, params), and likewise for "dictionary" and
+     * "synonymsAndAntonyms". The kind is percent-encoded as one path segment, so a slash in it is
+     * sent as %2F; a null kind fails while the request is built, before anything is sent.
+     */
+    @FormUrlEncoded
+    @POST("app/agg/{kind}")
+    Observable<BaseDataListBean> getAggInfo(@Header("Cache-Control") String ccontrol, @Path("kind") String kind, @FieldMap Map<String, Object> params);
+
 
     /**
      * One of six methods that post to content/get_nav.html with BaseDataListBean replies; because
